Four of the handlers this dispatcher can select (indexes 14, 24, 26 and 28) take a list, and the cast only proves that the argument is some List. A list of the wrong elements goes straight to HomeViewModel and can fail there, far from the miswired callback. Let whoever builds a dispatcher optionally state the element class. A non-null element of another class should then raise a ClassCastException that says which index and element are wrong, before the handler runs. Stating one for an index that takes no list should be refused with an IllegalArgumentException. Dispatchers built without it must behave as today.

The dispatcher relies on the index and the argument's type agreeing. For most handlers the cast enforces that: a case such as 13 or 25 casts to Failure, and anything else stops right there with a ClassCastException. The list cases are weaker. Cases 14, 24, 26 and 28 cast to a raw List, and the file's header comment already admits that the element type goes unchecked.

That matters because three of the four list cases are easy to mix up. Indexes 24, 26 and 28 all forward to a filter handler, each taking a List, so a callback wired to the wrong number gets through the cast as long as the argument is a list. Whatever goes wrong then goes wrong inside HomeViewModel, probably at the first use of an element, and that stack trace says nothing about the index that was chosen. An element check cannot tell two handlers apart if their lists hold the same class, but it does catch a list that holds something else entirely.

The dispatcher cannot work out the element class by itself. Generics are erased, the argument arrives as a plain Object, and the casts give no hint of what the handlers want. I could write the four element classes into this class, but I would be guessing at HomeViewModel's parameter types, and a wrong guess would break callers that work today. The code that builds the dispatcher is the place that knows, so the class should come from there, and it should be optional.

So I add a third constructor argument, elementType, kept in a public final field like index and handler. The two-argument constructor stays with the same signature and delegates with null, which means no checking. Existing construction sites therefore keep compiling and keep getting an unchecked list. It also leaves room to turn the check on one callback at a time.

The check itself lives in one private method, checkedList, which does the List cast and then, only if an element class was given, walks the elements. All four list cases call it in place of the bare cast. Keeping the cast inside the method means an argument that is not a list at all still fails with the ordinary ClassCastException, whether or not an element class is set. The method returns the raw List, so the static type passed to each handler is what it is now and the handler calls resolve as they do today.

Take index 14 with a two-element list holding the Integer 1 and the String "x". Under the present lines the cast succeeds and HomeAccountsRefresher.onSuccess receives the list as it stands. Under the new lines, built with two arguments, exactly the same happens. Built with Integer.class as the third argument, invoke throws a ClassCastException reading "Index 14 takes a list of java.lang.Integer, but element 1 is a java.lang.String", and onSuccess is never called. With a list of 1 and 2 instead, the check passes and the handler receives that same list object, not a copy.

I choose ClassCastException because that is what a disagreement between index and value already produces here, so anything that deals with such a mismatch today needs no second case. The message carries the index, the position and both class names, since those are what someone chasing a miswired callback wants to see. It leaves out the element's value: these lists probably hold account and card data, and that does not belong in an exception text.

Nulls need a deliberate choice. A Java cast lets null through, so a null argument to a list case reaches the handler today, and it should keep doing so even with an element class set. For the same reason I skip null elements: isInstance returns false for null, and without the explicit test a list with a gap would be rejected even though no class is actually wrong. The option is about types, not about completeness.

The other question is what to do when an element class is given for an index such as 13, whose handler takes a Failure. Ignoring it silently would leave the builder believing something is being checked, and the most likely reason for the combination is a wrong index, which is the very mistake this is meant to expose. So the constructor refuses it with an IllegalArgumentException that names the index. This only concerns the new constructor with a non-null class; passing null there is the same as using the old one.

That refusal requires knowing which indexes take a list, so the numbers 14, 24, 26 and 28 now stand in a small takesList method as well as in the switch. I accept that repetition because it is four numbers, but a list case added later has to be entered in both places, and the comment on the method says so. The header comment also needs to change, because its remark that the element type is not checked becomes only half the story.

The cost is a single pass over the list, and only for dispatchers that ask for it. Checking everything before the handler is called also means a bad element at the end of the list is found before the handler has acted on the good ones at the front.

A test should pin down a mismatch at each of the four list indexes with the handler not reached, the position in the message, a list with a null element passing, a null list passing, the IllegalArgumentException for index 13 with an element class, and the two-argument form forwarding a mixed list untouched. The handlers are static methods on HomeViewModel, so how to observe that they are reached still has to be checked; the throwing cases need no such help.

@@ -4,7 +4,8 @@
  * loans, signatures and points. Each case casts or unboxes the argument to its handler's parameter
  * type, so the index and the value's type must agree or a ClassCastException is thrown. Handlers
  * get the ViewModel first and the cast value second. Cases 14, 24, 26 and 28 pass a raw List whose
- * element type the cast does not check.
+ * element type the cast does not check; giving an element type at construction turns that check on,
+ * and a non-null element of any other type is then a ClassCastException before the handler runs.
  */
 package digital.neobank.features.home;
 
@@ -36,7 +37,38 @@
      * Shared receiver handed to every handler as its first argument.
      */
     public final HomeViewModel handler;
-    public HomeResultDispatcher(HomeViewModel handler, int index) { this.index = index; this.handler = handler; }
+
+    /**
+     * Class that every non-null element of a list argument must be an instance of, or null when
+     * lists are passed on unchecked. Only ever set for an index whose handler takes a list.
+     */
+    public final Class<?> elementType;
+
+    /**
+     * Creates a dispatcher that passes list arguments on without looking at their elements.
+     */
+    public HomeResultDispatcher(HomeViewModel handler, int index) { this(handler, index, null); }
+
+    /**
+     * Creates a dispatcher that also checks the elements of its list argument against elementType.
+     * A null elementType means no check; any other is refused with an IllegalArgumentException
+     * when the handler at this index does not take a list.
+     */
+    public HomeResultDispatcher(HomeViewModel handler, int index, Class<?> elementType) {
+        if (elementType != null && !takesList(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a list");
+        }
+        this.index = index;
+        this.handler = handler;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Tells whether the case for index passes a List; keep in step with the switch in invoke.
+     */
+    private static boolean takesList(int index) {
+        return index == 14 || index == 24 || index == 26 || index == 28;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -75,7 +107,7 @@
             case 13:
                 return HomeViewModel.HomeAccountsRefresher.onFailure(handler, (Failure) obj);
             case 14:
-                return HomeViewModel.HomeAccountsRefresher.onSuccess(handler, (List) obj);
+                return HomeViewModel.HomeAccountsRefresher.onSuccess(handler, checkedList(obj));
             case 15:
                 return HomeViewModel.DigitalSignatureLoader.onFailure(handler, (Failure) obj);
             case 16:
@@ -97,18 +129,38 @@
             // Cases 24, 26 and 28 pass the whole list on to a filter handler; any filtering
             // happens inside HomeViewModel.
             case 24:
-                return HomeViewModel.DigitalCardsContinuation.filterDigitalCards(handler, (List) obj);
+                return HomeViewModel.DigitalCardsContinuation.filterDigitalCards(handler, checkedList(obj));
             case 25:
                 return HomeViewModel.PinExpiryCardsContinuation.onFailure(handler, (Failure) obj);
             case 26:
-                return HomeViewModel.PinExpiryCardsContinuation.filterPinExpiryCards(handler, (List) obj);
+                return HomeViewModel.PinExpiryCardsContinuation.filterPinExpiryCards(handler, checkedList(obj));
             case 27:
                 return HomeViewModel.OtpCardsContinuation.onFailure(handler, (Failure) obj);
             case 28:
-                return HomeViewModel.OtpCardsContinuation.filterOtpCards(handler, (List) obj);
+                return HomeViewModel.OtpCardsContinuation.filterOtpCards(handler, checkedList(obj));
             // Index 29 and every unlisted index end here with a cast to PointDto.
             default:
                 return HomeViewModel.PointLoader.onPointLoaded(handler, (PointDto) obj);
         }
     }
+
+    /**
+     * Casts the argument of a list case and, if an element type was given, checks each element.
+     * A null list and null elements pass, as they would pass a cast.
+     */
+    private List checkedList(Object obj) {
+        List list = (List) obj;
+        if (elementType == null || list == null) {
+            return list;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Index " + index + " takes a list of " + elementType.getName()
+                        + ", but element " + position + " is a " + element.getClass().getName());
+            }
+            position++;
+        }
+        return list;
+    }
 }
